When a 404 hits a page ending in .jsf or .jsp, the error handler always redirects to the dashboard. Those two extensions are fixed in code. A deployment that serves other page extensions cannot add them, and one that wants a real error page for such requests cannot turn the redirect off. The set of redirected extensions should come from the servlet's init parameters, with today's behaviour as the default.

In `doGet`, once logging is done, a 404 with a non-null `requestUri` is checked against two fixed suffixes. The URI is lower-cased and tested with `endsWith(".jsf")` and `endsWith(".jsp")`. A match sends a redirect to the dashboard and returns. Anything else goes on to the title and description lookup and is forwarded to the error page, or to the login page for an expired view. `init` already reads `errorBundle` and `errorPage` from the servlet config and falls back to defaults, but this redirect rule has no matching knob. Changing which missing pages are sent to the dashboard means changing code.

I will follow the pattern `init` already uses. A new `redirectExtensions` init parameter holds a comma-separated list and falls back to ".jsf,.jsp" when absent. The value is lower-cased once and split into a `String[]` field. A small private helper, `isRedirectedPage`, lower-cases the URI and checks it against each trimmed, non-empty entry. The nested condition in `doGet` calls that helper in place of the two `endsWith` calls, and the comment above it now speaks of configured extensions. I keep a plain array rather than a `List` so no new imports are needed. Trimming and skipping empty entries happen at match time, so a value like ".jsf, .jsp" or one with a trailing comma behaves as the user expects. I don't fold this into the separate `bypassHandling` check. That method answers a different question, whether an error is handled at all, and it returns before logging.

The field starts as an empty array rather than null. So if `doGet` somehow runs before `init`, the helper simply matches nothing and never throws. An init parameter set to the empty string splits to a single empty entry, which is skipped. That gives deployments an explicit way to disable the redirect entirely. Matching stays case-insensitive as before, because both the configured list and the URI are lower-cased with the same default-locale `toLowerCase` the current code uses. The outer guard on `requestUri`, `statusCode` and 404 is untouched, so non-404 errors never reach the helper.

Two examples. A 404 for "/app/Report.JSP" with no init parameter is redirected today and is still redirected, because ".jsp" is in the default list. A 404 for "/app/report.faces" is forwarded to the error page today. With `redirectExtensions` set to ".jsf,.jsp,.faces" it is redirected to the dashboard instead. With the parameter set to "", it and "/app/old.jsf" are both forwarded to the error page with the bundle's 404 title.

A test should pin down four things. The default list reproduces today's .jsf/.jsp redirect regardless of case. A custom list with spaces around commas matches its entries. An empty value turns the redirect off. Non-404 status codes are never redirected whatever the list says.

@@ -44,6 +44,12 @@
 	private String bundle = null;
 	private boolean developerMode = false;
 
+	/**
+	 * Lower-cased extensions whose missing pages are redirected to the dashboard. Empty until
+	 * init runs, so nothing is redirected before then.
+	 */
+	private String[] redirectExtensions = new String[0];
+
 	public void init() {
 		String eb = this.getServletConfig().getInitParameter("errorBundle");
 		this.bundle = eb != null ? eb : DEFAULT_BUNDLE;
@@ -51,9 +57,25 @@
 		String ep = this.getServletConfig().getInitParameter("errorPage");
 		this.errorPage = ep != null ? ep : DEFAULT_ERROR_PAGE;
 		
+		// Comma-separated list; an empty value disables the redirect entirely.
+		String re = this.getServletConfig().getInitParameter("redirectExtensions");
+		this.redirectExtensions = (re != null ? re : ".jsf,.jsp").toLowerCase().split(",");
+		
 		// Boolean.parseBoolean yields false for a missing property or any value other than "true",
 		// ignoring case.
 		this.developerMode = Boolean.parseBoolean(System.getProperty("com.evtenia.developerMode"));
+	}
+
+	// Matches the URI, ignoring case, against the configured extensions, skipping blank entries
+	private boolean isRedirectedPage(String uri) {
+		String lowerUri = uri.toLowerCase();
+		for (String extension : this.redirectExtensions) {
+			String trimmed = extension.trim();
+			if (!trimmed.isEmpty() && lowerUri.endsWith(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -90,9 +112,9 @@
 			LOGGER.error(excp.getMessage(), excp);
 		}
 
-		// Redirect missing .jsf/.jsp pages to the dashboard
+		// Redirect missing pages with a configured extension (.jsf/.jsp by default) to the dashboard
 		if (requestUri != null && statusCode != null && statusCode == 404) {
-			if (requestUri.toLowerCase().endsWith(".jsf") || requestUri.toLowerCase().endsWith(".jsp")) {
+			if (this.isRedirectedPage(requestUri)) {
 				resp.sendRedirect("/goanywhere/Dashboard.xhtml");
 				return;
 			}
